When several device definitions list the same product number or the same USB product ID, the registry keeps just one of them. Which one survives depends on the iteration order of a hash map, and the others are lost silently. Lookups should be predictable. The model declared first should win, unless the Bluetooth description singles out a variant of any model sharing that product number. Callers should also be able to get every model registered for a product number or USB product ID, in declaration order, and supported models should be reported in that order too. Keys with one model must resolve as before.

The registry loads one descriptor per model and then builds two lookup tables from them, one keyed by product number text and one by USB product ID. Both tables hold a single DeviceModel per key. The loop in initLookupTables assigns with models[productNumber.toString()] = info.model, and does the same for usbPids, so a second descriptor that lists an already used key simply overwrites the first.

That would be tolerable if the overwriting followed a rule, but it does not. The loop walks infoByModel.values, and infoByModel is a HashMap keyed by the enum. A HashMap promises nothing about iteration order, so the last writer for a shared key is whichever model the map happens to visit last. The loader goes through DeviceModel.entries in order, but that order is lost as soon as the results go into its own HashMap and are then copied into another one.

Sharing a product number is not an exotic case here. The comment above the description checks says outright that some models share a product number with variants. Nothing in the indexing loop prevents a variant's descriptor from listing the same number as its base model, and nothing reports it when that happens. I cannot say from this code which definitions overlap, and that has to be checked against the assets, but the tables should not rely on there being no overlap.

The consequence in findModel goes beyond an arbitrary answer. The description checks compare the name of the one model that came out of the table. If the survivor is not the base model those checks look for, the description is never put to use, even though it may name the right variant. So the order of the map decides both the plain answer and whether refinement gets a chance at all.

Suppose models A and B both list 2697, and A is declared before B. Today the table entry for "2697" is written twice. If the map visits A and then B, findModel("2697", null) gives B, and in the opposite order it gives A. With the new tables the entry holds both, A followed by B, and the same call gives A every time. Asking for all models behind "2697" gives A and B in that order.

Now suppose the description names a variant V that the checks only derive from B. Today the result is V when B was written last, and plain A when A was. In the new version A is tried first and comes back unchanged, then B is tried and turns into V, so V is returned regardless of declaration order. If the description names nothing, neither candidate changes and the answer falls back to A.

The first half of the fix is to give the definitions a defined order. An EnumMap iterates in the declaration order of its enum, which is exactly the order the loader already uses, and the key type is already an enum because the loader uses DeviceModel.entries. I use it both for the loader's result and for infoByModel, though infoByModel is the one that matters, since it is what the indexing loop walks and leaving it as a HashMap would be enough to leave the order to chance. A LinkedHashMap would also work, but it would depend on insertion order surviving the copy, whereas EnumMap states the intent in its type.

The second half is to keep every model per key. I store a set of models, using LinkedHashSet while filling, so insertion order is kept and a descriptor that repeats a number does not put its model in twice. Simply switching to first writer wins would make the result stable with less code, but it would still discard the other models, and findModel needs them in order to try the description against each one.

Another option is to treat a shared key as an error and fail construction. I reject that because the file itself describes shared product numbers as normal, and because refusing to start over an overlap in shipped definitions is far worse than returning a defined choice. Keeping all candidates lets a caller that cares about ambiguity see it and decide for itself.

In findModel the description checks move into a private helper that takes one base model and returns either the variant or the same model. The checks themselves stay untouched, so their keywords and their outcome for a given base model are the same. The loop returns the first candidate that the helper actually changes, and only afterwards falls back to the first declared one. A null description skips the loop entirely, which keeps the present meaning of an unrefined match.

The two new lookups return lists, because order is part of what they promise, and an unknown key gives an empty list. Each call copies the stored set with toList, so a caller never holds the registry's own collection. The check for an empty product number moves into the lookup for all models, which findModel calls before anything else, so the same IllegalArgumentException with the same message is still thrown from both.

For keys that belong to one model nothing changes. The set has one element, the helper sees the same model that the table returns today, and the result is identical. An unregistered product number or USB ID still gives null from the single lookups, because firstOrNull on an empty list is null. BaseDevice passes the product number through String.valueOf and the part number as the description, and the signature it calls is unchanged. A part number probably rarely contains a variant keyword, which makes the defined fallback all the more relevant there.

One visible side effect is that getSupportedModels now iterates in declaration order, since it wraps the key set of infoByModel. It remains a read-only view of the same keys, and no caller could have relied on the earlier order. One limit remains: if a variant is declared before its base model and the description is missing or unhelpful, the variant is what comes back. That is at least stable, and the full list shows the alternatives.

Tests should use definitions in which two models share a product number and a USB ID. They should pin down that the first declared model is returned without a description, that a description naming a variant of the second model is honoured, and that both full lookups return the models in declaration order. They should also cover a number listed twice in one descriptor, an unknown key giving null and an empty list, an empty product number throwing from both lookups, and a key with a single model resolving as it does now.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
@@ -26,9 +27,13 @@
     }
 
 
-    private val infoByModel: HashMap<DeviceModel, DeviceDescriptor> = HashMap()
-    private val modelsByProductNumber: MutableMap<String, DeviceModel> = HashMap()
-    private val modelsByUsbProductId: MutableMap<Int, DeviceModel> = HashMap()
+    // Iterates in DeviceModel declaration order, which decides the order of the lookup tables.
+    private val infoByModel: MutableMap<DeviceModel, DeviceDescriptor> =
+            EnumMap(DeviceModel::class.java)
+    // Several definitions may list the same product number or USB product ID, so each key holds
+    // all of its models, in declaration order.
+    private val modelsByProductNumber: MutableMap<String, Set<DeviceModel>> = HashMap()
+    private val modelsByUsbProductId: MutableMap<Int, Set<DeviceModel>> = HashMap()
     private val context: Context
 
     /**
@@ -49,9 +54,9 @@
      * @return Map of [DeviceModel] to [DeviceDescriptor]
      */
     @Throws(IOException::class)
-    private fun loadDeviceDefinitions(): HashMap<DeviceModel, DeviceDescriptor> {
+    private fun loadDeviceDefinitions(): Map<DeviceModel, DeviceDescriptor> {
         val assets = context.assets
-        val result: HashMap<DeviceModel, DeviceDescriptor> = HashMap<DeviceModel, DeviceDescriptor>()
+        val result: MutableMap<DeviceModel, DeviceDescriptor> = EnumMap(DeviceModel::class.java)
         val gson: Gson = GsonBuilder()
                 .setFieldNamingStrategy(PrefixStrippingFieldNamingStrategy())
                 .create()
@@ -73,6 +78,7 @@
 
     override fun getSupportedModels(): Set<DeviceModel> {
         // Read-only view backed by the live key set, so callers cannot add or remove models.
+        // Iterates in declaration order.
         return Collections.unmodifiableSet(infoByModel.keys)
     }
 
@@ -80,21 +86,23 @@
     fun initLookupTables() {
         // Load the device definitions, then index them by product number and USB product ID
         infoByModel.putAll(loadDeviceDefinitions())
-        val models: MutableMap<String, DeviceModel> = HashMap()
-        val usbPids: MutableMap<Int, DeviceModel> = HashMap()
+        val models: MutableMap<String, MutableSet<DeviceModel>> = HashMap()
+        val usbPids: MutableMap<Int, MutableSet<DeviceModel>> = HashMap()
+        // Definitions come in declaration order, so models sharing a key are collected in that
+        // order as well.
         for (info in infoByModel.values) {
-            // Map product numbers to their model for lookups
+            // Map product numbers to every model that lists them
             for (productNumber in info.productNumbers) {
                 // Keys are stored as strings so lookups must use the same decimal text, e.g. 2697
                 // as "2697".
-                models[productNumber.toString()] = info.model
-            }
-            // Map USB product IDs to their model for lookups
+                models.getOrPut(productNumber.toString()) { LinkedHashSet() }.add(info.model)
+            }
+            // Map USB product IDs to every model that lists them
             val pids: IntArray? = info.usbProductIds
             // Descriptors without USB product IDs are simply absent from the USB lookup.
             if (null != pids) {
                 for (pid in pids) {
-                    usbPids[pid] = info.model
+                    usbPids.getOrPut(pid) { LinkedHashSet() }.add(info.model)
                 }
             }
         }
@@ -112,16 +120,35 @@
      * @param productNumber Device's product number
      * @param description Device's Bluetooth device description
      *
+     * If several models share the product number, a variant named by the description is preferred,
+     * then the model declared first.
+     *
      * @return [DeviceModel] or null if discovered product number is not registered
      */
     override fun findModel(productNumber: String, description: String?): DeviceModel? {
-        // Empty product numbers are rejected rather than returning null.
-        if (TextUtils.isEmpty(productNumber)) {
-            throw IllegalArgumentException("productNumber is invalid")
-        }
-        var model = modelsByProductNumber.get(productNumber)
-        // Without a description the raw product-number match is returned unrefined.
-        if (description == null) return model
+        // Throws for empty product numbers rather than returning null.
+        val candidates = findModels(productNumber)
+        // Without a description the first declared match is returned unrefined.
+        if (description == null) return candidates.firstOrNull()
+        // The description may name a variant of any model sharing the product number, not only of
+        // the first one.
+        for (candidate in candidates) {
+            val refined = refineByDescription(candidate, description)
+            if (refined != candidate) return refined
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Pick the variant of a model that is named by a Bluetooth device description.
+     *
+     * @param base Model registered for the discovered product number
+     * @param description Device's Bluetooth device description
+     *
+     * @return The named variant, or the base model if the description names none
+     */
+    private fun refineByDescription(base: DeviceModel?, description: String): DeviceModel? {
+        var model = base
         // Some models share a product number with variants; the Bluetooth description text,
         // matched case-insensitively, picks the variant.
         if (model != null && model.name.equals("FENIX_5X")) {
@@ -151,6 +178,24 @@
         return model
     }
 
+    /**
+     * Get every device type registered for a product number.
+     *
+     * More than one model is returned if several definitions list the same product number.
+     *
+     * @param productNumber Device's product number
+     *
+     * @return Models in declaration order, empty if the product number is not registered
+     */
+    fun findModels(productNumber: String): List<DeviceModel> {
+        // Empty product numbers are rejected rather than returning an empty list.
+        if (TextUtils.isEmpty(productNumber)) {
+            throw IllegalArgumentException("productNumber is invalid")
+        }
+        // Copied, so callers never hold the registry's own collection.
+        return modelsByProductNumber.get(productNumber)?.toList() ?: emptyList()
+    }
+
     fun getDefinitionByProductNumber(
             productNumber: String,
             description: String? = null
@@ -172,9 +217,25 @@
      *
      * @param usbProductId Device's reported product id
      *
+     * If several models share the product id, the model declared first is returned.
+     *
      * @return [DeviceModel] or null if discovered product id is not registered
      */
     fun findModelByUsbProductId(usbProductId: Int): DeviceModel? {
-        return modelsByUsbProductId.get(usbProductId)
+        return findModelsByUsbProductId(usbProductId).firstOrNull()
+    }
+
+    /**
+     * Get every device type registered for a USB product ID.
+     *
+     * More than one model is returned if several definitions list the same USB product ID.
+     *
+     * @param usbProductId Device's reported product id
+     *
+     * @return Models in declaration order, empty if the product id is not registered
+     */
+    fun findModelsByUsbProductId(usbProductId: Int): List<DeviceModel> {
+        // Copied, so callers never hold the registry's own collection.
+        return modelsByUsbProductId.get(usbProductId)?.toList() ?: emptyList()
     }
 }
